The speech list can be narrowed by a search term, but the rows give no sign of where that term appears, so readers have to scan every title and preview to see why a record matched. The list should be able to mark a given term wherever it occurs in a row's title and preview text, ignoring case. The preview's existing bold or italic formatting must survive. The colour of the mark should be adjustable, and changing the term should redraw the list at once. Without a term, rows must look exactly as they do today.

Today each row's title goes to the title TextView as the plain string from getTitle. The preview takes getContext, drops every "&nbsp;", strips img tags with the lazy DOTALL pattern, and sets the result of Html.fromHtml on the suolv view. Neither text passes through anything that could emphasise a part of it. So the adapter has no way to show a search term the screen is filtering on. That is a gap in this adapter's own job of presenting WyfyBean rows, and it is not something a sibling class would solve for it.

What I want is simple. The adapter holds an optional keyword. When a keyword is set, every case-insensitive occurrence of it in the title and in the rendered preview gets a coloured foreground span. I will expose two setters, one for the keyword and one for the colour. Both call notifyDataSetChanged, so the visible rows rebind at once and the caller has no second call to remember. The colour starts at Color.RED, which needs the android.graphics.Color import. SpannableString and Spanned come from android.text, which the file already uses for Html, and ForegroundColorSpan comes from android.text.style.

The key decision is where the matching happens in the preview. I could run a regex over the raw HTML before fromHtml and wrap hits in a font tag. But then a keyword like "b" or "span" would hit tag names and attributes and corrupt the markup. Matching the output of Html.fromHtml is safer, because that is the text the reader actually sees. Building a SpannableString from that Spanned copies its existing spans, so bold and italic from the original HTML are kept and the colour spans sit on top of them.

For the comparison I will not lower-case both strings and use indexOf. Lower-casing with some locales changes the string's length, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place at each offset and needs no Locale. The loop walks from 0 to source.length() minus the keyword length, inclusive. On a hit it sets a span from i to i plus the length and jumps past the match, so matches never overlap. With "aa" in "aaa" that gives one span at 0 to 2 and then stops, because 2 is greater than 1.

The helper creates the SpannableString only when the first match is found. Without a keyword, or with no match, it returns the very CharSequence it was given. The title then still gets the plain String and the preview still gets the Spanned from fromHtml, exactly as now. A null title also passes straight through, so setText(null) behaves as it does today.

The setter trims the keyword and treats null, empty or whitespace-only input as "no keyword". Otherwise a stray space typed into a search box would colour every gap between words. Trimming also means "  report " marks "report" and not the padding around it. I keep the stored keyword null when cleared, so the helper needs only one check.

Take the title "Annual Report" with keyword "report". Today the TextView shows "Annual Report" with no styling. Afterwards regionMatches succeeds at offset 7, and a ForegroundColorSpan in the current colour covers indices 7 to 13, so "Report" shows in red by default. With no keyword set, the helper returns "Annual Report" unchanged, and the row is the same as before.

For the preview, take getContext returning "Report on <b>water</b>&nbsp;" with keyword "water". The existing lines already turn that into "Report on <b>water</b>", and fromHtml renders it as "Report on water" with a bold span over "water". Today that Spanned goes straight to setText. Afterwards it is copied into a SpannableString, and a colour span is added over indices 10 to 15 on top of the bold. The word now appears bold and coloured.

Recycling needs some thought. getView reuses holders, and I always pass the fresh text through highlight before setText. So a recycled row never keeps spans from its previous item, because setText replaces the whole text. The timestamp and name views are left alone on purpose. Marking a search term in the publisher's name or a date would be noise, and the task only asks for the title and preview.

Nothing about construction changes. The activity still builds the adapter with the context and its list, and since it never sets a keyword, its rows render as they do now. If that screen later filters the list, it can call setKeyword after updating the shared list. The adapter reads the caller's list by reference, so the redraw triggered by the setter also picks up the new contents. Whether the activity's search path should call it still has to be checked there. That wiring is outside this adapter.

A test should pin down several cases. With no keyword, the title's CharSequence is the original String, with no spans. Case-insensitive matching marks "Report" for the keyword "report". Repeated occurrences each get their own span and never overlap. A blank keyword behaves as no keyword. A keyword that appears only inside an HTML tag name, such as "b" against "<b>x</b>" with text "x", marks nothing. Existing StyleSpans from fromHtml are still present after highlighting. Changing the colour and rebinding uses the new colour on new spans.

@@ -8,7 +8,11 @@
 package com.alretia.cppcc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 */
 	private ArrayList<WyfyBean> list;
 	private Context context;
+	/**
+	 * Text marked in titles and previews, compared ignoring case; null when nothing is marked.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	private LayoutInflater inflater;
 
@@ -37,6 +46,27 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text to mark in titles and previews, ignoring case; null or blank clears it.
+	 * The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword; the list is redrawn right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 			new CanvasImageTask(holder.img,
 					"http://203.0.113.10/" + list.get(position).getImgs()).execute();
 		}
-		holder.title.setText(list.get(position).getTitle());
+		holder.title.setText(highlight(list.get(position).getTitle()));
 		holder.fbr.setText(list.get(position).getName());
 		// getContext must not be null; "&nbsp;" is removed before the HTML is parsed.
 		String content=list.get(position).getContext().replaceAll("&nbsp;", "");
@@ -96,11 +126,39 @@
 		Pattern p = Pattern.compile("<img(.*?)/>",Pattern.DOTALL);
 		Matcher m = p.matcher(content);
 		content = m.replaceAll("");
-		holder.suolv.setText(Html.fromHtml(content));
+		// the keyword is matched against the rendered text, so tag names are never marked
+		holder.suolv.setText(highlight(Html.fromHtml(content)));
 		// getOptimestr must have at least ten characters, or substring throws.
 		holder.fbtime.setText(list.get(position).getOptimestr().substring(0, 10));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Existing spans
+	 * are kept; without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i <= source.length() - length) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	static final class ViewHolder {
